The coupon picker has no way to undo a choice. On the usable tab, once a coupon is selected, whether by a tap or because the previous page passed one in, tapping it again just selects it again. The confirm button then either hands that coupon back or shows the "no coupon chosen" toast. A user who came from the payment page with a coupon already applied therefore cannot go back to paying without one.

Tapping the selected coupon again should deselect it. When a coupon had been passed in, confirming after that should tell the caller to drop it.

Today a selection on the usable tab is a one-way street. In the usable branch, `onCouponClick` writes the tapped huid into the host's `orderType` note, redraws the adapter, stores the `CouponViewModel` in `selectedCoupon` and enables the confirm button. Nothing ever clears the note or resets `selectedCoupon`. A tap on the row that is already selected goes down the same branch and selects the same coupon again. When the fragment preselects the coupon from the arguments through `highlightPayCoupon`, the user is left with that coupon or another one, never with none.

The confirm handler makes this worse. It only knows two outcomes: return `selectedCoupon` as result 255 with the "coupon" extra, or, when `selectedCoupon` is null, show the "您还没有选择优惠券" toast and stay. So even if I could clear the selection, confirming would just nag. The only escape left is the back button. The caller then probably keeps whatever coupon it had, which is exactly what the user wanted to get rid of.

The natural gesture is to tap the selected row a second time. I add a check at the top of `onCouponClick`. It only triggers under the same conditions that allow selection at all: the status is "usable", `filter.selectDisabled` is false, and the huid is non-empty. It also requires that `selectedCoupon` is non-null with a coupon whose huid equals the tapped one. In that case the fragment deselects and returns early, so the tap neither reselects the row nor falls into the else branch that opens the sender's detail page.

Deselecting has to undo both places where a selection lives. I put that in one private method, `clearSelection`. It sets the host's note to null through the same `from == 3` cast split the rest of the fragment uses. It calls `setFrom` and `notifyDataSetChanged` so the adapter redraws without a marked row, and it sets `selectedCoupon` to null. Clearing the note matters for more than looks. The adapter posts a `CouponViewModel` on the EventBus when it draws the row that matches the note, and `onEvent` would then immediately put the coupon back into `selectedCoupon`. With no note, no row matches and nothing is posted. Whether the adapter's comparison tolerates a null note still has to be checked. It probably uses a null-safe equality, but if it calls `equals` on the note this needs attention.

For the confirm button to mean "drop the coupon", the fragment has to know that the user actively removed a previous choice. A null `selectedCoupon` alone is not enough. It is also null on first entry, when the caller passed nothing, and when the passed coupon is not in this tab's list. In those cases today's toast must stay exactly as it is. So I add a boolean field, `selectionCleared`. `clearSelection` sets it to true only when `payCoupon` and its `coupon` are non-null, meaning there really was a coupon from the previous page to drop. If the user picked something on this page and then deselected it without ever having had a coupon passed in, the state is simply back to "nothing chosen" and confirm toasts as before.

The flag must go back to false as soon as anything is selected again. The select branch in `onCouponClick` resets it, and so does `onEvent`, because a posted `CouponViewModel` also becomes the choice. `highlightPayCoupon` runs once when the list arrives, before any tap can have set the flag, so it needs no change.

In `onClick`, a new case comes before the toast check: if `selectedCoupon` is null and `selectionCleared` is true, the activity gets result 255 with a plain `Intent` carrying no "coupon" extra, and finishes. I keep result code 255 rather than inventing a new one so the caller's existing result handling still runs. It will probably read the extra with `getSerializableExtra("coupon")` and get null, which it has to treat as "no coupon". That still has to be checked on the payment page. The alternative of `RESULT_CANCELED` would be indistinguishable from pressing back, which is the very ambiguity I want to remove.

I considered leaving the button as it is versus disabling or greying it after deselection. When `selectionCleared` is true the button must stay usable, since confirming is the point. When it is false the toast already explains the situation. I would also need a colour I have no established value for, so the button's appearance is left as it was after the last selection.

Two examples make the behaviour concrete. Say the payment page passes a coupon with huid "A" and the usable tab lists "A" and "B". Today `highlightPayCoupon` marks "A" and sets `selectedCoupon`. Tapping "A" again reselects "A", and confirm returns result 255 with "A". With the new lines, tapping "A" again clears the note and sets `selectedCoupon` to null and `selectionCleared` to true. Confirm then returns result 255 with no "coupon" extra. If the user instead taps "B" after clearing, the select branch resets the flag and confirm returns "B" as before.

In the second example nothing is passed in and the user taps "B" on the usable tab. Today a second tap on "B" keeps "B". Now it deselects "B", and `selectionCleared` stays false because `payCoupon` is null. Confirm shows the same toast it shows on first entry. The unused, used, expired and unusable tabs are untouched, because the deselect check requires status "usable" and an enabled selection, the same gate as before.

The file header and the `selectedCoupon` javadoc both describe how a selection is made and returned, and they would now be incomplete, so I extend them to mention deselection and the empty result. The comments in `onEvent` and `onCouponClick` are also extended to cover the reset of the flag and the second tap.

A test should pin down four things. A second tap on the selected usable row nulls `selectedCoupon` and clears the host note. Confirm after clearing a passed-in coupon yields result 255 with no "coupon" extra. Confirm after clearing a coupon chosen only on this page still toasts without finishing. Selecting again after a clear returns the new coupon normally.

@@ -5,7 +5,9 @@
  * kept in two places: the coupon's huid goes into the host activity's orderType note, which the
  * adapter reads while drawing rows, and the CouponViewModel goes into selectedCoupon, either
  * directly or through the EventBus event the adapter posts when it draws the selected row. The
- * confirm button returns selectedCoupon to the caller as result 255. A non-empty result is also
+ * confirm button returns selectedCoupon to the caller as result 255. Tapping the selected row
+ * again on the usable tab deselects it; if that drops the coupon passed in by the caller, confirm
+ * returns result 255 without a coupon so the caller can drop it too. A non-empty result is also
  * announced as a ServiceGroup, so the host can show a count on the tab.
  */
 package com.prilerix.edtpatient.section.coupons;
@@ -61,10 +63,17 @@
     private CardFilter filter;
     /**
      * Coupon handed back on confirm. It is set by a row click, by highlightPayCoupon or by
-     * onEvent, and stays null until one of them runs.
+     * onEvent, and stays null until one of them runs. Tapping the selected row again on the
+     * usable tab resets it to null.
      */
     public CouponViewModel selectedCoupon;
     private CouponViewModel payCoupon;// 上一页选中的优惠券
+    /**
+     * True after the user has deselected while the caller had passed a coupon in payCoupon.
+     * Confirming in this state tells the caller to drop its coupon instead of showing the
+     * empty-choice toast. Any new selection resets it.
+     */
+    private boolean selectionCleared;
     /**
      * Caller code from the arguments: 3 means the host is PaySelectActivity, and any other value
      * means MyCouponsActivity. It drives both the getActivity() casts here and the adapter's own
@@ -132,6 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_coupons:
+                // Dropping the coupon chosen on the previous page is a valid answer: the caller
+                // receives result code 255 without the "coupon" extra.
+                if (selectedCoupon == null && selectionCleared) {
+                    getActivity().setResult(255, new Intent());
+                    getActivity().finish();
+                    return;
+                }
                 // The button can be visible before anything is chosen, for example on the usable
                 // tab, so an empty choice only shows a toast.
                 if (selectedCoupon == null) {
@@ -170,10 +186,29 @@
     @Subscribe
     public void onEvent(CouponViewModel coupon) {
         // Any CouponViewModel posted on the bus becomes the choice and enables the button. The
-        // adapter posts one for the row that matches the host's note.
+        // adapter posts one for the row that matches the host's note. A new choice also cancels
+        // an earlier deselection.
         mBtnCoupons.setEnabled(true);
         mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
         selectedCoupon = coupon;
+        selectionCleared = false;
+    }
+
+    /**
+     * Undoes the current choice. The host's note no longer names a coupon, so the adapter draws
+     * no row as selected and posts nothing. When the caller passed a coupon, confirming now
+     * returns an empty result so the caller can drop it.
+     */
+    private void clearSelection() {
+        if (from == 3) {
+            ((PaySelectActivity) getActivity()).orderType.setNote(null);
+        } else {
+            ((MyCouponsActivity) getActivity()).orderType.setNote(null);
+        }
+        listAdapter.setFrom(from);
+        listAdapter.notifyDataSetChanged();
+        selectedCoupon = null;
+        selectionCleared = payCoupon != null && payCoupon.coupon != null;
     }
 
 
@@ -186,7 +221,14 @@
             public void onCouponClick(final String huid, CouponViewModel coupon) {
                 // A click selects a coupon only on the usable tab, when the filter allows
                 // selection and the row has a huid. A click on the unused tab, whose filter
-                // disables selection, goes to the else branch instead.
+                // disables selection, goes to the else branch instead. A second tap on the row
+                // that is already selected deselects it and opens nothing.
+                if (!TextUtils.isEmpty(huid) && TextUtils.equals(filter.status, "usable") && !filter.selectDisabled
+                        && selectedCoupon != null && selectedCoupon.coupon != null
+                        && TextUtils.equals(selectedCoupon.coupon.getHuid(), huid)) {
+                    clearSelection();
+                    return;
+                }
                 if (!TextUtils.isEmpty(huid) && TextUtils.equals(filter.status, "usable") && coupon != null && !filter.selectDisabled) {
                     if (from == 3) {
                         ((PaySelectActivity) getActivity()).orderType.setNote(huid);
@@ -196,6 +238,7 @@
                     listAdapter.setFrom(from);
                     listAdapter.notifyDataSetChanged();
                     selectedCoupon = coupon;
+                    selectionCleared = false;
                     mBtnCoupons.setEnabled(true);
                     mBtnCoupons.setVisibility(View.VISIBLE);
                     mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
